The share sheet closes without telling the screen that opened it what happened. Whether the user taps share, taps the close text, taps the background or presses back, the host sees no difference, so it cannot move on after a share or offer the sheet again after a refusal. Let a host optionally learn, once each time the sheet is shown, whether the image was handed over for sharing or the user left without sharing. A share tap that does nothing because the bitmap is unusable should report nothing. Hosts that do not ask for this must see no change.

The dialog currently has one input and no output. A host passes a bitmap through setShareBitmap, and after that onClick handles everything privately: the share branch dismisses and passes a copy to the share helper, while the close text and the background view only call dismiss. None of these branches leaves anything behind that the host can read. The fragments that use the dialog create it, keep it in a field and set the bitmap, so they are natural places to react to the outcome, but they have nothing to react to.

I want the dialog to report two outcomes: the image went to the share helper, or the user left without sharing. A small nested interface with one method for each reads better at the call site than a single callback with a boolean. It is also honest about what is known. The dialog knows that shareImage was called and returned, not that anything was posted, so the first method is called onShareStarted and its comment says exactly that. Whatever happens later probably belongs to the share helper, and this class should not promise it.

The obvious single hook would be onDismiss, with a flag remembering whether share was tapped. I decide against it because a DialogFragment's dismissal callback can also run when its view is torn down, for example when the activity is recreated on rotation. Under that scheme a rotation would look like a refusal. Reporting from the places where the user actually acts avoids the guess: the share branch, the close branch, the background branch and the back key.

The back key is the case that is easy to miss, since it never reaches onClick. The platform dialog treats it as a cancel, and DialogFragment passes that on to onCancel. A call to dismiss does not go through onCancel, so the two click branches and the override do not overlap in normal use. I override onCancel, call super first and then report a close without sharing. That needs the DialogInterface import and nothing else new.

Taps can still queue up. Two quick taps on the close text may both be delivered before the view goes away, and a host that opens another screen in its callback would then do so twice. I keep a boolean, outcomeReported, which the first report sets and later ones respect. It guards only the report: a second queued share tap still reaches the helper just as it does now, because changing that is a separate matter.

The flag has to be reset somewhere, because a host that keeps the dialog in a field could show the same instance again. onCreateView is the right point, since it runs when the sheet's view is built for a showing. onStart would be wrong: it also runs when the user returns from another app while the sheet is still up. Clearing the listener after the first report would give the same protection against doubles, but it would silence a second showing unless the host registered again, which is a trap I would rather not set.

Take a close tap as an example. With the present lines, a click whose id is R.id.tv_share_close calls dismiss and ends there, so the host gets nothing. With the new lines the same click calls dismiss and then notifyOutcome(false), which sets outcomeReported to true and calls onClosedWithoutSharing. If a second click with the same id arrives straight afterwards, notifyOutcome finds the flag already true and returns, so the host has heard exactly one call.

Now take the share button with a usable 100 by 100 bitmap. Today the sheet is dismissed and shareImage receives an immutable ARGB_8888 copy. That stays, and once shareImage returns the host gets onShareStarted. If the bitmap has been recycled, the condition is false, the sheet stays open and nothing is reported, which is right because the user has not finished with it. If that user then presses back, the flag is still false and the host gets onClosedWithoutSharing.

Compatibility is simple because the listener is optional and starts out null. A host that only creates the dialog and calls setShareBitmap compiles as before, and notifyOutcome simply returns without calling anyone. One limit belongs in the setter's comment: the listener is a plain field, so a dialog that the system recreates has no listener until the host sets one again. Saving it is not possible, and requiring the host to implement an interface found through the activity would be a heavier contract than this needs.

A test should show the dialog with a recording listener and check each way out: share with a live bitmap gives one started call, while the close text, the background and back each give one closed call. It should also pin down that a recycled bitmap yields no call and leaves the sheet open, that two clicks on close yield one call, that showing the same instance a second time reports again, and that recreating the activity reports nothing. A final case without any listener should go through every exit without a crash.

@@ -2,11 +2,13 @@
  * A full-screen bottom sheet that offers one share action for a bitmap given earlier through
  * setShareBitmap. onCreateView sends clicks from the share button, the close text and the
  * background view to one handler. onStart makes the window transparent, undimmed and full size,
- * with a bottom-to-top animation.
+ * with a bottom-to-top animation. An optional listener hears once per showing whether the image
+ * was handed over for sharing or the user left without sharing.
  */
 package com.cydezo.biz.core.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +34,34 @@
     private ImageView shareButton;
     private TextView closeButton;
     private View backgroundView;
+    private OnShareOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    /**
+     * Hears how the user left the sheet. At most one method is called each time it is shown.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The image was handed to the share helper. This does not mean that it was posted.
+         */
+        void onShareStarted();
+
+        /**
+         * The user left through the close text, the background or the back key.
+         */
+        void onClosedWithoutSharing();
+    }
 
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+    }
+
+    /**
+     * Optional. The listener is not saved with the fragment state, so a dialog that the system
+     * recreates has none until it is set again.
+     */
+    public void setOnShareOutcomeListener(@Nullable OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,18 +75,23 @@
                 // changes to shareBitmap or its recycling do not affect what is shared.
                 WeChatShareHelper.shareImage(getActivity(),
                         shareBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                notifyOutcome(true);
             }
         } else if (view.getId() == R.id.tv_share_close) {
             dismiss();
+            notifyOutcome(false);
         } else if (view.getId() == R.id.view_share_bg) {
             // Tapping the background view dismisses the dialog just as the close text does.
             dismiss();
+            notifyOutcome(false);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new showing may report again, even when the same instance is reused.
+        outcomeReported = false;
         View shareView = inflater.inflate(R.layout.dialog_wx_share, container, false);
         shareButton = (ImageView) shareView.findViewById(R.id.iv_wx_share);
         closeButton = (TextView) shareView.findViewById(R.id.tv_share_close);
@@ -86,4 +118,28 @@
         wlp.dimAmount = 0.0f;
         window.setAttributes(wlp);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog and never reaches onClick. onDismiss is not used for
+        // this, because it can also run when the view is torn down on recreation.
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean shareStarted) {
+        // Quick repeated taps can arrive before the view is gone; only the first one counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null == outcomeListener) {
+            return;
+        }
+        if (shareStarted) {
+            outcomeListener.onShareStarted();
+        } else {
+            outcomeListener.onClosedWithoutSharing();
+        }
+    }
 }
